The route store can only hand back every saved route at once. Any screen that already knows a route's id, such as one opening a single saved route or confirming a route after a delete, has to load the whole table and search the list itself. We want a way to read one saved route by its id. It should return nothing when no row has that id, and it should build the route exactly as the full list does, so both reads always agree on the values.

Today the only read path is getAllRoutes. It runs a distinct query over the seven columns of FavLocation with no selection. It walks the cursor from the last row back to the first, and for each row it builds a SavedRoute inline from the id, the four coordinates and the two addresses. The result is a list with the newest route first, or null when the table is empty. Nothing else in the class reads rows, so a caller holding an id has no cheap way to get that route back.

The program already passes ids around. The adapter deletes by the id stored in each SavedRoute, and deleteRoute takes that int. A lookup by the same id fits the class's existing vocabulary: rows are identified by their AUTOINCREMENT primary key, and that key is never reused. Reading one route means a query with a selection on id, and at most one matching row.

The main risk in adding a second read path is drift. If the new method builds its SavedRoute with its own copy of the seven getColumnIndex calls, a future column change could be applied to one place and not the other. So I am moving the row-to-object construction into a private static helper, readRoute(Cursor), that both getAllRoutes and the new method use. The projection also moves into a single static ROUTE_COLUMNS array with the same backticked names in the same order, so both queries ask for identical columns. getAllRoutes keeps its distinct flag, its lack of ORDER BY and its reverse walk. Only the literal array and the inline constructor call are replaced, so the order and contents of its list do not change.

For the lookup itself I use the SQLiteDatabase.query overload that takes table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. The selection is "`id`=?" with the id passed as String.valueOf(id), and the limit is "1". deleteRoute builds its SQL by concatenation. I could copy that style, but a bound argument is the normal way to pass a value through query(), and the id is an int anyway, so nothing hangs on it. I do not need distinct here, because a primary key match yields at most one row.

If cursor.moveToFirst() succeeds, the method returns readRoute(cursor). Otherwise it returns null. That matches how getAllRoutes reports an empty table as null rather than an empty list, so callers see the same convention for "nothing there". The try, catch and finally mirror getAllRoutes. Any exception during the read yields null, and the cursor is always closed.

Like every other method here, the lookup goes through the static database field. That means open() must have been called on some instance first, exactly as the class comment already says for insert, delete and query. I add a line to that header comment naming the new single-route read, and I note in the method's own doc comment that it needs open().

Here is an example. Say the table holds id 1, from (1, 2) to (3, 4), "Home" to "Away", inserted first, and then id 2, from (5, 6) to (7, 8), "Work" to "Shop". Today the only way to reach route 2 is getAllRoutes, which returns both routes with id 2 first, and the caller has to scan the list for a matching id. With the change, getRoute(2) runs one query for id 2 and returns a SavedRoute with id 2, source (5, 6), destination (7, 8), start "Work" and end "Shop". getRoute(3) finds no row and returns null. getAllRoutes on the same table still returns id 2 and then id 1, built by the shared helper with the same values.

Edge cases are modest. A deleted id returns null, because AUTOINCREMENT guarantees no later row takes it over, so a stale id can never silently return a different route. A negative or zero id simply matches nothing. If the database was opened read-only through the getReadableDatabase fallback, the lookup still works because it only reads. The method does not guard against the field being null before open(). The other methods except isOpen don't either, and adding such a guard is outside this feature.

Nothing else in the program has to change. The new method is additive, the public signatures stay, and the callers that use getAllRoutes, insertRoute, deleteRoute and deleteAll get exactly what they get today. The extracted helper is private and static, so it widens no surface.

A test should pin down three things. First, after two inserts, getRoute with the second row's id returns that row's coordinates and addresses, with destinationAddress "Shop" in the example above. Second, getRoute with an id that was never inserted, or that has been deleted, returns null. Third, for every id, the route returned by getRoute has the same field values as the matching entry in getAllRoutes, which guards against the two read paths ever diverging.

@@ -4,7 +4,7 @@
  * version upgrade. open() puts a writable database, or a readable one if that fails, into a static
  * field that every instance shares. For that reason open() must run before insert, delete or
  * query, and close() on any instance closes the database for all of them. getAllRoutes reads the
- * rows back as SavedRoute objects, newest first.
+ * rows back as SavedRoute objects, newest first, and getRoute reads a single row back by its id.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.route;
 
@@ -26,6 +26,11 @@
      * uses.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Columns read for every route, in the order the create statement declares them.
+     */
+    private static final String[] ROUTE_COLUMNS = new String[]{"`id`", "`source_latitude`", "`source_longitude`", "`destination_lat`", "`destination_lan`", "`start_address`", "`end_address`"};
 
     private RouteDbHelper helper;
 
@@ -72,7 +77,7 @@
         try {
             // A distinct query over all seven columns with no filter or ORDER BY, so the cursor
             // comes back in SQLite's natural scan order.
-            cursor = RouteDatabase.database.query(true, "FavLocation", new String[]{"`id`", "`source_latitude`", "`source_longitude`", "`destination_lat`", "`destination_lan`", "`start_address`", "`end_address`"}, null, null, null, null, null, null);
+            cursor = RouteDatabase.database.query(true, "FavLocation", ROUTE_COLUMNS, null, null, null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 // Stepping back from the last row until moveToPrevious leaves the cursor before
@@ -83,15 +88,7 @@
 
                 // Newest rows first
                 while (!cursor.isBeforeFirst()) {
-                    savedRoutes.add(new SavedRoute(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getDouble(cursor.getColumnIndex("source_latitude")),
-                            cursor.getDouble(cursor.getColumnIndex("source_longitude")),
-                            cursor.getDouble(cursor.getColumnIndex("destination_lat")),
-                            cursor.getDouble(cursor.getColumnIndex("destination_lan")),
-                            cursor.getString(cursor.getColumnIndex("start_address")),
-                            cursor.getString(cursor.getColumnIndex("end_address"))
-                    ));
+                    savedRoutes.add(readRoute(cursor));
                     cursor.moveToPrevious();
                 }
             }
@@ -108,6 +105,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the saved route with the given id, or null if no row has that id or the read fails.
+     * Like the other queries, this needs open() to have been called first.
+     */
+    public SavedRoute getRoute(int id) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = RouteDatabase.database.query("FavLocation", ROUTE_COLUMNS, "`id`=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRoute(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a SavedRoute from the row the cursor currently points at. Shared by getAllRoutes and
+     * getRoute so both reads always produce the same values.
+     */
+    private static SavedRoute readRoute(Cursor cursor) {
+        return new SavedRoute(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getDouble(cursor.getColumnIndex("source_latitude")),
+                cursor.getDouble(cursor.getColumnIndex("source_longitude")),
+                cursor.getDouble(cursor.getColumnIndex("destination_lat")),
+                cursor.getDouble(cursor.getColumnIndex("destination_lan")),
+                cursor.getString(cursor.getColumnIndex("start_address")),
+                cursor.getString(cursor.getColumnIndex("end_address"))
+        );
     }
 
     public boolean isOpen() {
